Make the binding to the door phone service diagnosable from the device log. Today nothing records whether the bind request is accepted, when the service connects, or when it goes away. A status query made without a connected service ends in a bare NullPointerException that does not say why the service is missing. The log should show each of these steps, and a query that finds no service should leave a warning naming the query and how far the binding got. Peer numbers must stay out of the log. Query results and the exception stay as they are.

The constructor asks the platform to bind and throws away the boolean that bindService returns. That value is the only immediate sign of whether the request is accepted. If it is false, no connection callback follows, so doorphoneService stays null for the life of the object. The two callbacks are just as quiet: one sets the field and the other clears it, and neither leaves a trace. Whoever reads a log afterwards cannot tell these situations apart.

The cost shows up in the queries. Each one dereferences doorphoneService directly, and the comment in getStateDoorphoneService already says that a null field means NullPointerException. The stack trace points at the query, but the cause lies earlier: the bind may still be pending, it may have been refused, or the service may have gone away. These call for different remedies, since the first is a matter of timing, the second probably a manifest or permission problem, and the third probably a dead service process.

I therefore want two things: a log line at every binding step, and a short description of the latest step that a failing query can repeat. The lines alone would nearly do, but the log buffer is finite and a query can fail long after the bind. Keeping the last step in bindingState makes the warning useful by itself. A plain string is enough, because nothing branches on it and it only ends up in a message.

Take a getClientDoorphoneState call made right after construction, before onServiceConnected has run. At present it throws NullPointerException and nothing else is written. With the change it first logs "getClientDoorphoneState called without a connected door phone service, binding state: waiting for the service to connect", then throws the same exception type. If bindService returns false, the constructor logs an error straight away, and the same query later reports "bind request refused" instead. After a disconnect it reports "connection lost".

I considered returning a default state or null when the service is missing, which would stop the exception. That would alter what callers receive and could hide the fault I am trying to expose, so the queries keep failing as they do now. The lookup goes into one private helper that reads doorphoneService once, warns if it is null and hands it back. Because the query then uses that same reference, a disconnect landing between the check and the call cannot produce a failure without its warning.

Order matters in the constructor. If the object is built off the main thread, onServiceConnected could run before bindService has returned to it. Writing the waiting state after the call could then overwrite "connected" with something stale. So the field starts out as waiting, and the constructor touches it only on refusal, when no callback competes. I make it volatile because queries may arrive on a different thread from the callbacks. One small imprecision remains: a query that reads a null service just as the connection completes may print "connected" as the state. I accept that in a diagnostic message, since it points to a race anyway.

For levels, an accepted request and a successful connection are routine, so they go out at debug. A disconnect is a warning, because queries fail until the service returns, and a refused bind is an error, because this object never recovers from it. The warning for a failed query cannot flood the log on its own account, as each one accompanies an exception. getStateDoorphoneService receives a peer number, which identifies a device on the telephone side, so the message carries only the query name and the binding state, and the comment there says the number is kept out.

A test should use a context whose bindService returns false and check that an error is logged, then that a query logs the refused state and still throws NullPointerException. A second should capture the connection, call onServiceDisconnected and expect the lost state in the next warning. A third should connect a real binder and check that all three queries return what the service returns, with no warning. It is also worth asserting that a recognisable peer number never appears in the output.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.welvera.android.domovea.builtin.doorphoneserver.SIPConnectionState;
 import com.welvera.android.domovea.builtin.doorphoneserver.SIPContext;
@@ -18,7 +19,12 @@
 @Deprecated
 public class StatusDoorphoneServiceImpl implements StatusDoorphoneService {
 
+    private static final String TAG = "StatusDoorphoneService";
+
     private ZoiperDoorphoneService doorphoneService;
+    // Last known step of the binding, reported when a query finds no connected service. Volatile
+    // because queries may come from another thread than the connection callbacks.
+    private volatile String bindingState = "waiting for the service to connect";
     private final Context context;
 
     /**
@@ -32,11 +38,15 @@
             // ZoiperDoorphoneService binding.
             ZoiperDoorphoneService.DoorphoneServiceBinder binder = (ZoiperDoorphoneService.DoorphoneServiceBinder) service;
             doorphoneService = binder.getService();
+            bindingState = "connected";
+            Log.d(TAG, "Door phone service connected: " + className);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             doorphoneService = null;
+            bindingState = "connection lost";
+            Log.w(TAG, "Door phone service disconnected, queries fail until it reconnects: " + className);
         }
     };
 
@@ -44,15 +54,23 @@
         this.context = context;
         // Binding completes asynchronously, so doorphoneService stays null until
         // onServiceConnected runs; BIND_AUTO_CREATE creates the service if it is not running.
-        this.context.bindService(new Intent(this.context, ZoiperDoorphoneService.class),
+        boolean bindAccepted = this.context.bindService(new Intent(this.context, ZoiperDoorphoneService.class),
                 doorphoneServiceConnection, Context.BIND_AUTO_CREATE);
+        if (bindAccepted) {
+            Log.d(TAG, "Door phone service bind requested");
+        } else {
+            // No callback follows a refused request, so the state is recorded here.
+            bindingState = "bind request refused";
+            Log.e(TAG, "Door phone service bind request refused, status queries will fail");
+        }
     }
 
     @Override
     public SIPContext.DoorphoneStateEnum getStateDoorphoneService(String peerNumber) {
         // Like the other queries, this needs a connected service; while doorphoneService is null
-        // the call throws NullPointerException.
-        return doorphoneService.getDoorphoneState(peerNumber);
+        // the call logs a warning and throws NullPointerException. The peer number is kept out of
+        // the log.
+        return serviceForQuery("getStateDoorphoneService").getDoorphoneState(peerNumber);
     }
 
     @Override
@@ -61,12 +79,25 @@
 
     @Override
     public SIPConnectionState getClientDoorphoneState() {
-        return doorphoneService.getConnectionState();
+        return serviceForQuery("getClientDoorphoneState").getConnectionState();
     }
 
     @Override
     public String getPeerNumberOfDoorphoneInCall() {
-        return doorphoneService.getPeerNumberOfDoorphoneInCall();
+        return serviceForQuery("getPeerNumberOfDoorphoneInCall").getPeerNumberOfDoorphoneInCall();
+    }
+
+    /**
+     * Returns the bound service for the named query. Without a connected service it logs how far
+     * the binding got and returns null, so the query still fails with NullPointerException.
+     */
+    private ZoiperDoorphoneService serviceForQuery(String query) {
+        ZoiperDoorphoneService service = doorphoneService;
+        if (service == null) {
+            Log.w(TAG, query + " called without a connected door phone service, binding state: "
+                    + bindingState);
+        }
+        return service;
     }
 
 }
